The face search tests claim to cover ordering across groups, but the only test that checks an order puts both faces into the same group. A search that ranked each group separately and joined the results in group order would still pass. Please cover matches that come from different groups, including one beyond the tenth, with the closest face expected first.

When a search or the initialisation is refused, these tests also drop the error and only time out. They should fail with the message the service gave, so that the cause is clear.

The header comment says that the tests cover face search ordering across groups. The ordering test adds anna and ben both to "family" and then searches "family" and "friends". Nothing in that test puts a face into "friends", so both hits come from one group. What it really pins down is the order within a group, with a second group that contributes nothing.

The test with eleven groups has a similar gap. It adds only dan, to "g10", and expects exactly dan back. That proves the eleventh group is searched, but a single hit has no order. If the client splits long group lists into several requests, which the test's name suggests it probably does, then an error in combining the partial results would go unnoticed.

Two colours show the first gap. The searched colour 0x2040e0 differs from ben's 0x2040f0 by 0x10 in blue only. It differs from anna's 0xc08040 by 0xa0 in red, 0x40 in green and 0xa0 in blue. With anna in "friends", ben in "family" and the groups passed in that order, a client that simply appended one group's hits to the next would give anna, ben. A client that ranks all hits together gives ben, anna. Under the present setup both clients give ben, anna, so the test cannot tell them apart.

I therefore add a case with exactly that arrangement. Naming anna's group first matters, because with "family" first the expected order would also be the group order and the case would prove little. I add anna before ben as well, so the order of adding cannot produce the right answer by accident. The existing test with both faces in "family" stays, since order within a group is still worth checking.

The second new case does the same for the long list. Anna goes into "g0" and dan into "g10", and the search names "g0" to "g10". Dan has the colour 0x2040f0, so he must lead although his group comes last. The expected outcome is dan, then anna. This also checks that the hit from the early group survives when a later one is found, which the present test with dan alone cannot show.

Both existing searches declare a nullable users variable and write out an anonymous MultiSearchListener whose onError does nothing. With two more cases I would have four copies of it. The empty onError is a problem in itself: if the service refuses a search, users stays null and await runs until it times out. The failure then says nothing about the reason, although the listener was handed a message.

A small helper named search solves both. It takes the colour and the groups, waits for either callback and returns one string. That string is "ok:" followed by the user ids separated by commas, or "error:" followed by the message. I choose this form over a list of ids because answerOf already reports "ok:" for the add calls in the same tests, so the assertions read alike. A list would also need a separate way to carry the error. The ordering test now compares "ok:ben,anna" with the outcome, and a refusal puts the service's text into the assertion failure.

The ids have to keep the order of the SortedSet, because that order is what is being tested. Mapping over the set and joining the result follows its iteration order, so the string is as strict as the old list comparison: a missing user, an extra one or a swapped pair all change it. For the search with only dan, the old check compares a list holding "dan", and the new one compares "ok:dan". Neither accepts a second hit.

The init helper has the same weakness, and its comment admits it: onError is ignored, so a failed init appears as a timeout. Every search case starts with init, so leaving this alone would keep the least helpful failure at the very first step. I record the outcome there in the same "ok:" or "error:" form and assert that it is "ok:". If onError arrives with the message "bad key", for example, ready stays false today and await times out. Afterwards the test stops with "error:bad key" against the expected "ok:". A callback that never arrives still ends in the timeout, which is right, because there is no message to show then.

Two comments have to follow. The one on init must no longer say that errors are ignored, and the header must describe search in place of the local variable read by await. The header's claim about ordering can then stand, widened to within and across groups. One assumption remains to be checked by running the new cases: the stub probably returns distant faces from every group, as it already must for anna in "family".

@@ -2,8 +2,9 @@
  * Tests BaiDuAi against a local BaiduStub, which a system property makes the client's host. Each
  * test that needs a token first calls init and waits for success. Callbacks are collected through
  * answerOf, which turns a listener's outcome into an ok: or error: string as the assertions show,
- * or through a local variable read by await. The tests cover result caching, polling a drawing
- * task, face search ordering across groups, a refused upload and calls made before init.
+ * or through search, which does the same for the users a face search finds. The tests cover result
+ * caching, polling a drawing task, face search ordering within and across groups, a refused upload
+ * and calls made before init.
  */
 package com.zaldemex.xianyan.imagedeal.baidu
 
@@ -71,21 +72,36 @@
         advance = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }, read = read)
 
     /**
-     * onError is ignored, so a failed init shows up as the await timing out.
+     * Waits for the outcome; a failed init fails the test with the listener's message.
      */
     private fun init() {
-        var ready = false
+        var outcome: String? = null
         ai.init(app, object : BaiDuInitListener {
-            override fun onSuccess() { ready = true }
-            override fun onError(message: String?) {}
+            override fun onSuccess() { outcome = "ok:" }
+            override fun onError(message: String?) { outcome = "error:$message" }
         }, "key", "secret")
-        await { ready.takeIf { it } }
+        assertEquals("ok:", await { outcome })
     }
 
     /**
      * Writes a PNG of one colour, 300 pixels by default, into the app's files directory.
      */
     private fun photo(rgb: Int, size: Int = 300) = testing.pngFile(app.filesDir, rgb, size)
+
+    /**
+     * Searches the groups for a face of one colour and waits for the outcome: ok: with the user ids
+     * in the order of the sorted set, separated by commas, or error: with the message.
+     */
+    private fun search(rgb: Int, vararg groups: String): String {
+        var outcome: String? = null
+        ai.multiSearch(photo(rgb), object : MultiSearchListener {
+            override fun onSuccess(found: SortedSet<MultiSearchRes.User>) {
+                outcome = "ok:" + found.map { it.userId }.joinToString(",")
+            }
+            override fun onError(message: String?) { outcome = "error:$message" }
+        }, *groups)
+        return await { outcome }
+    }
 
     @Test
     fun imageAnswersAreCachedAndHandedToTheListener() {
@@ -123,26 +139,35 @@
         init()
         assertEquals("ok:", answerOf { ai.add(photo(0xc08040), it, "family", "anna") })
         assertEquals("ok:", answerOf { ai.add(photo(0x2040f0), it, "family", "ben") })
-        var users: SortedSet<MultiSearchRes.User>? = null
         // 0x2040e0 differs from ben's 0x2040f0 only by 0x10 in blue and is far from anna's colour,
         // so the sorted set must put ben first.
-        ai.multiSearch(photo(0x2040e0), object : MultiSearchListener {
-            override fun onSuccess(found: SortedSet<MultiSearchRes.User>) { users = found }
-            override fun onError(message: String?) {}
-        }, "family", "friends")
-        assertEquals(listOf("ben", "anna"), await { users }.map { it.userId })
+        assertEquals("ok:ben,anna", search(0x2040e0, "family", "friends"))
+    }
+
+    @Test
+    fun facesFromDifferentGroupsAreRankedTogether() {
+        init()
+        assertEquals("ok:", answerOf { ai.add(photo(0xc08040), it, "friends", "anna") })
+        assertEquals("ok:", answerOf { ai.add(photo(0x2040f0), it, "family", "ben") })
+        // anna's group is named first, so ben leads only if likeness outranks the group order.
+        assertEquals("ok:ben,anna", search(0x2040e0, "friends", "family"))
     }
 
     @Test
     fun aFacePastTheFirstTenGroupsIsFound() {
         init()
         assertEquals("ok:", answerOf { ai.add(photo(0x2040f0), it, "g10", "dan") })
-        var users: SortedSet<MultiSearchRes.User>? = null
-        ai.multiSearch(photo(0x2040e0), object : MultiSearchListener {
-            override fun onSuccess(found: SortedSet<MultiSearchRes.User>) { users = found }
-            override fun onError(message: String?) {}
-        }, *Array(11) { "g$it" })
-        assertEquals(listOf("dan"), await { users }.map { it.userId })
+        assertEquals("ok:dan", search(0x2040e0, *Array(11) { "g$it" }))
+    }
+
+    @Test
+    fun aCloserFacePastTheFirstTenGroupsComesFirst() {
+        init()
+        assertEquals("ok:", answerOf { ai.add(photo(0xc08040), it, "g0", "anna") })
+        assertEquals("ok:", answerOf { ai.add(photo(0x2040f0), it, "g10", "dan") })
+        // dan's group is the last of the eleven, yet his colour is the closer one; anna must still
+        // be among the users found.
+        assertEquals("ok:dan,anna", search(0x2040e0, *Array(11) { "g$it" }))
     }
 
     @Test
